Building the score tree is not safe to repeat. The three methods that create zeroed entries always append, even when the same book and stotra are already in the list. Duplicates are easy to get, for example by running the new-book update after scores were loaded from preferences. Once a zeroed copy is appended, the getters return its 0 instead of the saved score, and stotra totals count each copy. Building or updating should only add stotras that are not scored yet, and should leave existing progress alone, so callers can run it whenever the book data may have grown.

Each build path constructs a fresh GameWiseScore list and calls scoreStotraArrayList.add with no look at what is already there: initScoreArrayList, updateStotraWiseScore and updateStotraWiseScoreNewBook alike. Their own comments admit it. initScoreArrayList says a call on a filled list adds a second copy of each entry, and updateStotraWiseScore says a call for a stotra already present creates a duplicate. The rest of the class is not built to handle duplicates. The getters keep scanning after the first match, so the last copy wins. The setters write every copy. getTotalScoreStotraWise adds all copies together.

Here is an example. Book "B1" has shorthands "VS" and "GS", and retriveGameScore has loaded both with saved progress, say a word-game score of 40 for Sh1 under "VS". If updateStotraWiseScoreNewBook("B1") then runs again, the list grows from 2 entries to 4. getShlokWiseScore for that record hits the loaded copy first and the zeroed copy second, and returns 0, so the progress looks lost. If the player then scores 40 again, both copies hold 40, and getTotalScoreStotraWise for that game reports 80. After the change, the same call finds both stotras already present and skips them. The list stays at 2 and the score stays 40.

The fix I want is a single private check that answers whether the static list already has an entry for a given bookId and stotraId. It matches with equalsIgnoreCase on both ids, exactly as every getter and setter does. Each build path consults it before building a stotra. If the check used a different rule, such as case-sensitive equals, a stotra that the lookups treat as present could still get a second entry, and I would be back to two copies. Keeping the rule identical means "exists" means the same thing for the builders and the lookups.

Another approach would be to clear the list at the start of initScoreArrayList, or to deduplicate after the fact. Clearing throws away whatever retriveGameScore loaded, which is the progress we want to keep. Deduplicating later would mean deciding which copy's values win, which the data cannot tell us. Skipping before the build leaves loaded entries untouched and still fills in stotras that are new in JsonParser's data. That is what LaunchActivity probably relies on when it calls the update methods for new books and new stotras after loading.

Position numbering needs care. In initScoreArrayList and updateStotraWiseScoreNewBook, the loop index s still advances over skipped stotras, so a new stotra at position 2 still gets line-sequence ids ending in "S3BEG" and "S3EXP", the same as a full rebuild would give it. I do the skip with continue at the top of the s loop, not by filtering the shorthand list, so the index-to-id pairing with stotraId.get(s) stays intact. In updateStotraWiseScore, the guard is an early return before any list is built. It uses the stotraId the caller passes, because that is the value the method stores.

Some edge cases. In initScoreArrayList, the check runs inside the existing try, so any failure is handled as before. Stored entries always carry non-null ids, since the constructor receives them from JsonParser or from getString in retriveGameScore. Two stotras in one book whose shorthands differ only in letter case would now collapse into one entry. The lookups already cannot tell such stotras apart, so this only makes the builder consistent with them. Duplicates that already sit in saved JSON are not removed. The comments about duplicates in the setters and getters stay accurate for that case, so I leave them.

Comments have to follow the behaviour. The file header, the javadocs of initScoreArrayList and updateStotraWiseScore, and the first sentence of updateStotraWiseScoreNewBook's javadoc all describe unconditional appending, and they will say that existing stotras are skipped. The newBook javadoc's claim that it follows one outer iteration of initScoreArrayList stays true, because both loops get the same guard. No public signature changes, and the stored JSON shape is untouched.

A test should start from an empty list, call updateStotraWiseScoreNewBook for one book twice, and assert the size equals the number of shorthands, not twice that. It should set a score, call initScoreArrayList, and assert the score still reads back unchanged. It should also call updateStotraWiseScore for a stotra that is not yet in the list and assert that exactly one entry is added, with the expected "S" number.

@@ -3,7 +3,8 @@
  * LaunchActivity.sharedPrefLaunch as JSON. Each StotraWiseScore holds five GameWiseScore entries,
  * one per LaunchActivity.gameId slot, and each of those holds ShlokWiseScore records carrying a
  * score, a billi value and a check flag. initScoreArrayList, updateStotraWiseScore and
- * updateStotraWiseScoreNewBook append zeroed entries built from JsonParser's book data, while
+ * updateStotraWiseScoreNewBook append zeroed entries built from JsonParser's book data for
+ * stotras that have no entry yet, while
  * retriveGameScore replaces the whole list with what saveGameScore last wrote. The getters and
  * setters walk the tree by bookId, stotraId and gameId and match one record by a composed id, and
  * every setter then saves the whole list again.
@@ -124,9 +125,24 @@
     }
 
     /**
+     * Returns true when the static list already holds an entry for this book and stotra. It
+     * matches case-insensitively, the same way the getters and setters do, so the build methods
+     * can skip a stotra that is already scored instead of appending a second copy.
+     */
+    private static boolean hasStotraEntry(String bookId, String stotraId) {
+        for (int k = 0; k < scoreStotraArrayList.size(); k++) {
+            if (scoreStotraArrayList.get(k).getBookId().equalsIgnoreCase(bookId) && scoreStotraArrayList.get(k).getStotraId().equalsIgnoreCase(stotraId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a zeroed score tree for every book in JsonParser.jsonArrBook and appends it to the
-     * static list. It does not clear the list first, so calling it on a filled list adds a second
-     * copy of each entry.
+     * static list. It does not clear the list first, but it skips every stotra that already has
+     * an entry, so calling it on a filled list keeps existing progress and only adds missing
+     * stotras.
      */
     public static void initScoreArrayList() {
 
@@ -144,6 +160,11 @@
                 // s is the zero-based position of the stotra within its book, so the first stotra
                 // becomes S1 in the line-sequence ids below.
                 for (int s = 0; s < stotraShortHand.size(); s++) {
+                    // Already scored, from an earlier build or from retriveGameScore, so keep its
+                    // progress. s still advances, so later stotras keep their S-number.
+                    if (hasStotraEntry(bookId, stotraShortHand.get(s))) {
+                        continue;
+                    }
                     ArrayList<GameWiseScore> gameWiseScoreArrayList = new ArrayList<>();
                     // Every stotra gets all five game slots in the fixed order of
                     // LaunchActivity.gameId, even when a game has no records.
@@ -193,10 +214,14 @@
 
     /**
      * Appends a zeroed entry for a single stotra at position currentStotraCount (zero-based) of
-     * the book, using the same layout as initScoreArrayList. It does not check for an existing
-     * entry, so calling it for a stotra already present creates a duplicate.
+     * the book, using the same layout as initScoreArrayList. When the list already holds an entry
+     * for this bookId and stotraId, it does nothing, so the existing progress is kept.
      */
     public static void updateStotraWiseScore(String bookId, String stotraId, int shlokCount, int currentStotraCount) {
+
+        if (hasStotraEntry(bookId, stotraId)) {
+            return;
+        }
 
         ArrayList<GameWiseScore> gameWiseScoreArrayList = new ArrayList<>();
 
@@ -234,16 +259,19 @@
     }
 
     /**
-     * Appends zeroed entries for every stotra of one book, following the same steps as one outer
-     * iteration of initScoreArrayList. It lets a newly added book be scored without rebuilding the
-     * whole list. Unlike that method, it catches nothing, so a JsonParser exception reaches the
-     * caller.
+     * Appends zeroed entries for every stotra of one book that has no entry yet, following the
+     * same steps as one outer iteration of initScoreArrayList. It lets a newly added book be
+     * scored without rebuilding the whole list. Unlike that method, it catches nothing, so a
+     * JsonParser exception reaches the caller.
      */
     public static void updateStotraWiseScoreNewBook(String bookId) {
 
         ArrayList<String> stotraId = JsonParser.getStotraIdByBook(bookId);
         ArrayList<String> stotraShortHand = JsonParser.getStotraShortHandByBook(bookId);
         for (int s = 0; s < stotraShortHand.size(); s++) {
+            if (hasStotraEntry(bookId, stotraShortHand.get(s))) {
+                continue;
+            }
             ArrayList<GameWiseScore> gameWiseScoreArrayList = new ArrayList<>();
             for (int l = 0; l < gameCount; l++) {
                 ArrayList<ShlokWiseScore> shlokWiseScoreArrayList = new ArrayList<>();
